Callers can read the raw start times and the next symptom time, but nothing answers the questions they actually ask: how long has this player been infected, how long in the current stage, how long until the next symptom, and how many more ticks until stage progress reaches a threshold at a given speed. Working this out by hand is easy to get wrong. A healthy player's cleared start time of 0 turns "age" into the whole game time. Speed has to be sanitised the same way progress advancement does it. These queries should live with the state and give sensible answers at the edges.

The class keeps infection timing as absolute game times: `stageStartedGameTime`, `infectionStartedGameTime` and `nextSymptomGameTime`. It also keeps `stageProgressTicks`, which is scaled by a speed multiplier and so runs apart from wall time. The getters hand out these raw numbers. Every caller that wants a duration has to subtract them from "now" itself. We already have a caller doing exactly that: the wound logic computes `Math.max(0L, now - infection.infectionStartedGameTime())`.

That subtraction breaks for a healthy player. `reset()` zeroes the start times, so for a player in `STAGE_0` the expression gives the full game time as the "infection age". At game time 240000 a player who was never infected appears 240000 ticks into an infection. The class already knows the stage, so it is the right place to say "not infected, age 0" instead of leaving every caller to remember that check.

I want a small set of read-only timing queries that take the game time from the caller, the same way `advanceProgress` and `pauseProgressClock` do.

`isInfected()` returns whether the stage differs from `STAGE_0`. The new methods use it for their guard. I leave the existing `stage == InfectionStage.STAGE_0` checks in the mutators alone rather than rewriting them.

`infectionAgeTicks(gameTime)` and `stageAgeTicks(gameTime)` return 0 for a healthy player. Otherwise they return the difference clamped at 0. I clamp the incoming game time to 0 first, as `pauseProgressClock` does with `now`. The constructor clamps the stored starts to non-negative values, but beginInfection, setStage and regressStage store the game time as given, so the subtraction can still overflow if a start was set from an absurd negative game time. For example, infection start 3000 and game time 5000 give 2000. The same data after `setStage(STAGE_0, ...)` gives 0 instead of 5000.

`ticksUntilNextSymptom(gameTime)` mirrors how the manager decides a symptom is due: `nextSymptomGameTime() <= 0L || now >= nextSymptomGameTime()`. Both of those cases give 0, and a healthy player also gets 0. Otherwise the answer is the positive gap. With next symptom 2300 and game time 2000 it returns 300, and at 2300 or later it returns 0. Because `nextSymptomGameTime` is at most `Long.MAX_VALUE` and the subtrahend is non-negative, the difference stays in range.

The progress estimate is the most useful query and the one that needs the most care. Progress moves by `delta * safeSpeed` in `advanceProgress`. The speed there counts as 0 when it is NaN, infinite or negative. An estimate that sanitised speed differently would disagree with how progress actually moves. The way the code itself suggests is to pull that one expression into a private static helper, `sanitizeSpeed`. Both `advanceProgress` and the new `ticksToReachProgress` then call it, so a later tweak to speed handling cannot drift between them. The existing comment in `advanceProgress` about NaN, infinite or negative speed counting as 0 stays true, because the helper does exactly that. I considered a separate "remaining progress" getter and leaving the division to callers. I decided against it because the division by a possibly zero speed is precisely the part callers would get wrong.

`ticksToReachProgress(thresholdTicks, speedMultiplier)` works as follows:
- A healthy player gets 0.
- A NaN threshold gets `Long.MAX_VALUE`, since it can never be reached.
- Otherwise it takes the remaining progress. If that is zero or negative, it returns 0, which also covers a negative-infinite threshold and progress pinned at `Double.MAX_VALUE`.
- A sanitised speed of 0 gives `Long.MAX_VALUE`.
- Otherwise it returns the ceiling of remaining divided by speed, cast to long.

Java's double-to-long cast saturates, so a positive-infinite threshold or a vanishingly small speed comes out as `Long.MAX_VALUE` without a separate branch. I note that in a comment so nobody "fixes" it.

For example, progress 22.4 toward a threshold of 100 at speed 1.12 leaves 77.6. Divided by 1.12 that is about 69.29, which rounds up to 70. Seventy ticks at 1.12 add 78.4, enough to reach the threshold, while sixty-nine add only about 77.3. The count is measured from the last progress update, not from the caller's "now", because that is where the next `advanceProgress` delta starts. The Javadoc says so.

Nothing stored changes. `save` and `read` are untouched, the compound keeps the same keys, and no existing getter, setter or mutator changes its result. The only touch to existing behaviour is moving the speed clamp into the helper, and it computes the same value: 20 ticks at 1.12 still add 22.4. The class header comment gains a sentence describing the timing queries so it keeps summarising the class accurately.

A test should pin down several cases:
- Both ages are 0 after regressing to `STAGE_0`, even at a large game time.
- The ages survive `setStage` advancing: the infection age keeps counting while the stage age restarts.
- `ticksUntilNextSymptom` returns 0 when nothing is scheduled and 300 in the example above.
- `ticksToReachProgress` gives 70 for the 22.4/100/1.12 case.
- It gives 0 once the threshold is passed.
- It gives `Long.MAX_VALUE` for speeds of 0, -1 and NaN, and for a positive-infinite threshold.
- A companion check confirms `advanceProgress` still treats NaN speed as adding nothing.

@@ -4,7 +4,9 @@
  * for absent keys. Callers then change the state through beginInfection, setStage, regressStage
  * and the progress methods, and must call save to write it back. The constructor and setters clamp
  * values into range, so loaded data cannot carry negative times, out-of-range warning levels or
- * non-finite progress. copy carries the stored compound from one player object to another.
+ * non-finite progress. The timing queries measure ages and countdowns against a game time the
+ * caller passes and answer 0 for a healthy player instead of measuring from a cleared start time.
+ * copy carries the stored compound from one player object to another.
  */
 package com.obvalor.zombieapocalypse.infection;
 
@@ -93,6 +95,23 @@
     public int deteriorationWarningLevel() { return deteriorationWarningLevel; }
     public double stageProgressTicks() { return stageProgressTicks; }
 
+    public boolean isInfected() { return stage != InfectionStage.STAGE_0; }
+
+    /**
+     * Game time since the infection began, or 0 for a healthy player. A game time earlier than the
+     * recorded start also gives 0, e.g. start 3000 and game time 5000 give 2000.
+     */
+    public long infectionAgeTicks(long gameTime) {
+        if (!isInfected()) return 0L;
+        return Math.max(0L, Math.max(0L, gameTime) - infectionStartedGameTime);
+    }
+
+    /** Game time since the current stage began, or 0 for a healthy player. */
+    public long stageAgeTicks(long gameTime) {
+        if (!isInfected()) return 0L;
+        return Math.max(0L, Math.max(0L, gameTime) - stageStartedGameTime);
+    }
+
     public void beginInfection(ExposureType exposure, long gameTime, long headStartTicks) {
         stage = InfectionStage.STAGE_1;
         stageStartedGameTime = gameTime;
@@ -188,7 +207,7 @@
         // A game time earlier than the reference adds nothing, and a NaN, infinite or negative
         // speed counts as 0. For example, 20 ticks at 1.12 add 22.4.
         long delta = Math.max(0L, gameTime - lastProgressGameTime);
-        double safeSpeed = Double.isFinite(speedMultiplier) ? Math.max(0.0D, speedMultiplier) : 0.0D;
+        double safeSpeed = sanitizeSpeed(speedMultiplier);
         stageProgressTicks += delta * safeSpeed;
         // An overflow to infinity is held at Double.MAX_VALUE to keep progress finite.
         if (!Double.isFinite(stageProgressTicks)) stageProgressTicks = Double.MAX_VALUE;
@@ -201,9 +220,40 @@
         stageProgressTicks = Math.max(0.0D, stageProgressTicks - ticks);
     }
 
+    /**
+     * Game ticks, counted from the last progress update, until stage progress reaches the given
+     * threshold at the given speed, rounded up. For example, progress 22.4 toward 100 at 1.12
+     * needs 70. A reached threshold or a healthy player gives 0; a speed that counts as 0 or a
+     * NaN threshold gives Long.MAX_VALUE, as does a result too large for a long.
+     */
+    public long ticksToReachProgress(double thresholdTicks, double speedMultiplier) {
+        if (!isInfected()) return 0L;
+        if (Double.isNaN(thresholdTicks)) return Long.MAX_VALUE;
+        double remaining = thresholdTicks - stageProgressTicks;
+        if (remaining <= 0.0D) return 0L;
+        double speed = sanitizeSpeed(speedMultiplier);
+        if (speed <= 0.0D) return Long.MAX_VALUE;
+        // The cast saturates, so an infinite or huge quotient becomes Long.MAX_VALUE.
+        return (long) Math.ceil(remaining / speed);
+    }
+
     public void setNextSymptomGameTime(long value) { nextSymptomGameTime = Math.max(0L, value); }
     public void setTerminalWarningLevel(int value) { terminalWarningLevel = Math.max(0, Math.min(3, value)); }
     public void setDeteriorationWarningLevel(int value) { deteriorationWarningLevel = Math.max(0, Math.min(2, value)); }
+
+    /**
+     * Game ticks until the next symptom is due, or 0 when it is already due, none is scheduled or
+     * the player is healthy. For example, next symptom 2300 at game time 2000 gives 300.
+     */
+    public long ticksUntilNextSymptom(long gameTime) {
+        if (!isInfected() || nextSymptomGameTime <= 0L) return 0L;
+        return Math.max(0L, nextSymptomGameTime - Math.max(0L, gameTime));
+    }
+
+    /** A NaN, infinite or negative speed counts as 0, as in advanceProgress. */
+    private static double sanitizeSpeed(double speedMultiplier) {
+        return Double.isFinite(speedMultiplier) ? Math.max(0.0D, speedMultiplier) : 0.0D;
+    }
 
     public static void copy(ServerPlayer original, ServerPlayer replacement) {
         // Nothing changes on the replacement unless the original holds the infection key.
